A converter turns an sp size into dp, but it offers no way back. Code that holds a size in dp, such as a measured text height, and needs the matching sp has to guess a ratio, which is wrong wherever the table is not a straight line.

Let callers convert dp to sp on the same converter, as the inverse of the existing conversion between, below and past the table entries, and for negative sizes. When several sp sizes give the same dp, return the one closest to zero. Existing sp to dp results must not change.

The class converts in one direction only. `convert` picks a pair of neighbouring entries, computes how far the input lies between `startSp` and `endSp`, and applies that fraction to the range from `startDp` to `endDp`. Both arrays are public, so a caller can write the inverse by hand, but it then has to repeat the rules for sizes below the first entry, sizes past the last one, and negative sizes.

A single ratio is not a substitute. Take a table that maps 10 to 15 and 20 to 25. An input of 15 sp gives a fraction of 0.5, so the present return expression yields 20 dp. Dividing 20 by the last entry's ratio of 1.25 gives 16 sp, not 15. The new `convertDpToSp` finds 25 as the first dp entry that reaches 20, takes 15 as the start of the range, gets the same fraction of 0.5, and returns 15 sp.

The cheapest approach would be to build a second converter with the two arrays swapped. I decide against it because the lookup in `convert` is a binary search, which needs its input array in ascending order. That order is demanded of `fromSpValues`, but nothing promises it for `toDpValues`. A table with a flat stretch would also leave it to chance which of the equal entries the search hits. Such an object would besides have sp values in a property called `toDpValues`, which invites mistakes.

I scan `toDpValues` from the front for the first entry that is at least the magnitude of the input. The entry before it is then smaller than the input, so the interpolation lands on the first point where the curve reaches that dp. This settles the ambiguous case: with 10, 20 and 30 sp mapped to 15, 25 and 25 dp, an input of 25 dp gives 20 sp. The scan is linear in the table size, which is acceptable because a font scale table is probably only a handful of entries long.

The ends of the table follow the rules that the header comment states for the forward direction. If the first dp entry already reaches the input, the range starts at zero on both sides, so 7.5 dp in the first table gives 5 sp and -7.5 dp gives -5 sp. If no entry reaches the input, the last ratio is inverted: 50 dp becomes 20 / 25 * 50, which is 40 sp. That branch multiplies by `dp` itself rather than its magnitude, so the sign is kept there too.

One case has no true inverse. If the last dp entry is 0, scaling by the last ratio never reaches a nonzero dp, and inverting that ratio would divide by zero. I return 0 there rather than an infinite or NaN size. An input of 0 dp is fine as well: if the first dp entry is also 0, both ends of the range are equal, the fraction becomes 0, and the result is 0 sp.

The fraction, its guard against equal ends and the clamping are needed in both directions, so I move them into a private `interpolate` and let `convert` call it. The arithmetic and its order stay as they are, and the sign is still multiplied in last, so the sp to dp results are unchanged. The comments about the guard and the clamp move along with the code, worded without sp or dp because the helper serves both directions, while the -5 example stays in `convert`, where the sign is applied.

Tests should pin down the round trip between entries, below the first, past the last and for a negative size, using a table whose ratio varies. They should also cover the flat stretch, a table whose dp values dip, and a last dp of 0. Comparisons after a round trip need a small tolerance, because the float division and multiplication can round the last bit. A few existing forward results, including an exact -7.5 for -5 with the table 10, 20 to 15, 30, would guard the shared helper.

@@ -4,7 +4,9 @@
  * each entry. Sizes between entries are linearly interpolated; sizes below the first entry are
  * interpolated from zero; sizes past the last entry are scaled by the last dp/sp ratio. The sign
  * of the input is set aside, the lookup is done on its magnitude, and the sign is then applied to
- * the result. Equality, hashing and the string form all go by the contents of both arrays.
+ * the result. The way back from dp to sp follows the same rules inverted and gives the matching sp
+ * closest to zero; toDpValues need not be sorted for it. Equality, hashing and the string form all
+ * go by the contents of both arrays.
  */
 package font.scale
 
@@ -14,7 +16,8 @@
 import kotlin.math.sign
 
 /**
- * Converts sp values to dp values by interpolating within a lookup table.
+ * Converts sp values to dp values, and dp values back to sp values, by interpolating within a
+ * lookup table.
  */
 class FontScaleConverter(
     val fromSpValues: FloatArray,
@@ -73,12 +76,29 @@
             startDp = toDpValues[closestSpIndex - 1]
             endDp = toDpValues[closestSpIndex]
         }
-        // Duplicate sp entries would divide by zero, so they give fraction 0 instead; 15 between
-        // 10 and 20 gives 0.5.
-        val fraction = if (startSp == endSp) 0.0f else (abs - startSp) / (endSp - startSp)
-        // Clamping keeps the fraction in the range 0 to 1; 0.5 over dp 15 to 30 gives 22.5, and
-        // for -5 it gives 7.5 times -1, which is -7.5.
-        return ((endDp - startDp) * max(0.0f, min(1.0f, fraction)) + startDp) * sign
+        // For -5 the interpolation gives 7.5, times -1, which is -7.5.
+        return interpolate(abs, startSp, endSp, startDp, endDp) * sign
+    }
+
+    /**
+     * Converts a size in dp back to sp. If several sp values map to the same dp, the one closest to
+     * zero is returned. If the last dp entry is 0, sizes larger than every entry give 0.
+     */
+    fun convertDpToSp(dp: Float): Float {
+        val abs = abs(dp)
+        // A scan rather than a binary search: only fromSpValues has to be ascending, and the first
+        // entry that reaches the input leads to the smallest matching sp.
+        val endIndex = toDpValues.indexOfFirst { it >= abs }
+        if (endIndex == -1) {
+            // larger than every entry: invert the scaling by the last dp/sp ratio
+            val lastDp = toDpValues.last()
+            return if (lastDp == 0.0f) 0.0f else fromSpValues.last() / lastDp * dp
+        }
+        // up to the first entry: interpolate from zero
+        val startDp = if (endIndex == 0) 0.0f else toDpValues[endIndex - 1]
+        val startSp = if (endIndex == 0) 0.0f else fromSpValues[endIndex - 1]
+        return interpolate(abs, startDp, toDpValues[endIndex], startSp, fromSpValues[endIndex]) *
+            sign(dp)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -105,4 +125,20 @@
             ", toDpValues=${toDpValues.contentToString()}" +
             '}'
     }
+
+    /** Maps value from the range startFrom to endFrom onto the range startTo to endTo. */
+    private fun interpolate(
+        value: Float,
+        startFrom: Float,
+        endFrom: Float,
+        startTo: Float,
+        endTo: Float,
+    ): Float {
+        // Equal ends would divide by zero, so they give fraction 0 instead; 15 between 10 and 20
+        // gives 0.5.
+        val fraction =
+            if (startFrom == endFrom) 0.0f else (value - startFrom) / (endFrom - startFrom)
+        // Clamping keeps the fraction in the range 0 to 1; 0.5 over 15 to 30 gives 22.5.
+        return (endTo - startTo) * max(0.0f, min(1.0f, fraction)) + startTo
+    }
 }
